The input dialog accepts whatever is typed. Pressing OK always closes it and reports success, even when a field is empty or holds a value the caller cannot use. Every caller then has to check the values itself and reopen the dialog, and the user loses the context of what went wrong. Callers should be able to supply a check on the entered values. While that check fails, the dialog should show its message under the fields and refuse confirmation. Dialogs opened without a check must look and behave exactly as they do now.

Today the dialog builds one label and one single-line Text per key inside an input composite. Below that it places a button composite with OK and Cancel. The OK handler sets result to true and disposes the shell unconditionally. The dispose listener then copies every Text into inputs, and open() returns result. Nothing between typing and confirming looks at the values, so the only moment a caller learns they are unusable is after open() has already returned true. At that point the dialog is gone.

Take keys host and port with the default localhost. If the user types abc into port and presses OK, open() returns true and getInputs() gives localhost and abc. The caller has to reject that after the fact and either show a separate message or open a new dialog. A new dialog starts from the defaults again unless the caller threads the previous values back through setDefaltValues. With a check that rejects non-numeric ports, the same keystrokes leave the dialog open with a red message under the fields and the OK button disabled. Typing 8080 instead clears the message and re-enables OK. Pressing it then returns true with localhost and 8080.

The shape I want is a small nested interface with one method. It takes the current values in key order and returns an error message, or null when the values are acceptable. A single method keeps it usable as a lambda or as an anonymous class like the listeners already in this file. Returning the message rather than a boolean lets the dialog explain itself without a second callback. The check gets a fresh array each time, built the same way the dispose listener builds inputs. So a check that keeps or mutates the array cannot disturb the dialog's own state.

I considered checking only inside the OK handler and popping up a message box on failure. That is the minimal version the current structure suggests, since OK is the single place where confirmation happens. It still lets the user press a button that is going to refuse, and it says nothing until then. Re-running the check on every modification of any Text gives immediate feedback and lets the button's enabled state carry the meaning. I still keep a check in the OK handler as well. A disabled button can still receive a Selection event sent programmatically through notifyListeners, and the dialog's own tests drive the buttons exactly that way. Confirmation must never slip past a failing check.

The error label goes at the end of the input composite, spanning both of its columns, and is created only when a check has been set. Placing it there rather than as a new child of the shell between the two composites matters. Code that reaches the fields through the shell's first child and then indexes into that composite's children keeps finding the labels and Texts at the same positions, because the new label comes after all of them. Creating it only when a check exists means a dialog without one has exactly the widget tree and size it has today.

The OK button has to become a field. Today it is a local inside the block that builds the button composite, and the shared check needs to toggle it. The error label becomes a field for the same reason. The check itself sets the label text, using an empty string when the values pass, and sets the button's enabled state to whether the message is null. It returns the message so the OK handler can decide whether to close. When no check is set it returns null immediately and touches neither widget, which is why the unchecked path cannot change. In that case the label was never created and the button stays enabled as now.

The initial verdict matters too. Defaults are written into the Texts before any listener is attached, so setText on them fires no modification I care about. I therefore run the check once just before shell.pack(). Empty required fields then show their message from the first frame, and OK starts disabled. Running it before pack also means the packed size already accounts for that first message's width.

Later messages can be longer than the one the dialog was packed for. A plain label in a GridData that fills horizontally would simply be clipped. After each check triggered by typing, I compute the shell's preferred size and compare it with its current size. I grow the shell in whichever dimension falls short and then lay it out again. I deliberately never shrink it. A dialog that jumps smaller and larger with each keystroke is worse than one that keeps a little spare room. Shell.computeSize includes the trim in the same way pack() relies on, so comparing it with getSize() is consistent.

The modify listener is attached in createInputTexts after the default text is set, so writing a default does not run the check before the button exists. Inside the listener I only run the check and resize when a check is set. Without one the listener does nothing, so typing in an unchecked dialog costs nothing and cannot touch the null error label.

The dispose listener currently has its own loop over keys reading texts.get(i).getText(). That loop moves into a helper that both the check and the dispose listener use, together with its comment about the index being in range. The dispose listener's own comment, that it runs on every way of closing and that the Text children are still readable there, stays true. Cancelling or closing from the title bar still fills inputs with one entry per key, whether or not the values passed the check. That matches today, where getInputs() reflects the fields even after a cancel.

The setter for the check belongs next to setInputKeys and setDefaltValues. Like them, it has to be called before open(), because whether the error label exists is decided while the contents are built. The class comment needs mending. It currently says open() returns true only when OK was pressed, and with a check that is no longer the whole story: OK only counts when the check accepts the values. The open() comment about returning whether the dialog was confirmed stays accurate.

On edge cases: a check that returns null for everything behaves like no check, except for an empty label row under the fields. That is the caller's choice. A check that always fails leaves Cancel and the title-bar close as the only exits, and both still return false. Keys with no entries produce an empty values array, which the check receives as is. Exceptions thrown by a check are not caught here. They surface from the event loop the same way an exception from any other listener in this dialog would, and I do not want to hide a programming error in the caller as a displayed message.

Three imports are needed: ModifyListener and ModifyEvent for the per-field listener, and Point for the size comparison. All come from SWT, which the file already depends on. No other call in the file changes shape.

A test should pin down three things. First, with a check rejecting a non-numeric port, the label shows the message and OK is disabled right after open. Second, sending Selection to OK in that state does not close the dialog. Third, setting the port Text to a number clears the message, enables OK, and a subsequent OK makes open() return true with the corrected values. The existing cases, with no check set, should keep passing unchanged, including the child positions inside the input composite.

@@ -7,8 +7,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,7 +24,8 @@
 
 /**
  * Modal dialog with one labelled single-line field per key. open() blocks until the dialog is
- * closed and returns true only when OK was pressed.
+ * closed and returns true only when OK was pressed. When a validator is set, its message is shown
+ * under the fields and OK cannot confirm the dialog until the validator accepts the values.
  */
 public class InputDialog extends Dialog {
 
@@ -37,6 +41,19 @@
 	private Text text;
 	private GridData gdata;
 	private String[] defaultValues = new String[]{};
+	private InputValidator validator;
+	private Label lblError;
+	private Button btnOk;
+
+	/**
+	 * Checks the values entered so far, given in key order.
+	 */
+	public interface InputValidator {
+		/**
+		 * Returns a message describing what is wrong, or null when the values are acceptable.
+		 */
+		String validate(String[] values);
+	}
 
 	public InputDialog(Shell parent, int style, String title) {
 		super(parent, style);
@@ -68,6 +85,14 @@
 					true, 1, 1));
 			compositeInput.setLayout(new GridLayout(2, false));
 			createInputTexts(compositeInput);
+			// Added after the fields so their positions among the children stay the same, and
+			// only when there is something to report.
+			if (validator != null) {
+				lblError = new Label(compositeInput, SWT.NONE);
+				lblError.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+				lblError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+						false, 2, 1));
+			}
 		}
 
 		{
@@ -76,10 +101,15 @@
 					true, true, 1, 1));
 			compositeButn.setLayout(new GridLayout(2, false));
 
-			Button btnOk = new Button(compositeButn, SWT.NONE);
+			btnOk = new Button(compositeButn, SWT.NONE);
 			btnOk.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// The button can still be triggered programmatically while disabled, so the
+					// values are checked again before the dialog is confirmed.
+					if (checkInputs() != null) {
+						return;
+					}
 					result = true;
 					shell.dispose();
 				}
@@ -108,13 +138,11 @@
 			public void widgetDisposed(DisposeEvent e) {
 				// Runs on every way the shell closes, including the title-bar close, so inputs
 				// always has one entry per key. The Text children can still be read at this point.
-				inputs = new String[keys.length];
-				for (int i = 0; i < keys.length; i++) {
-					// Index i is in range because createInputTexts adds exactly one Text per key.
-					inputs[i] = texts.get(i).getText();
-				}
+				inputs = currentValues();
 			}
 		});
+		// Show the first verdict before packing so the dialog is sized for its message.
+		checkInputs();
 		shell.pack();
 		SwtUtils.center(shell, 0);
 		shell.setText(getText());
@@ -132,6 +160,16 @@
 			if (i < defaultValues.length) {
 				text.setText(defaultValues[i]);
 			}
+			// Attached after the default is set, so only later changes run the validator.
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					if (validator != null) {
+						checkInputs();
+						fitToContents();
+					}
+				}
+			});
 			gdata = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 			text.setLayoutData(gdata);
 			texts.add(text);
@@ -140,6 +178,42 @@
 
 	public String[] getInputs() {
 		return inputs;
+	}
+
+	private String[] currentValues() {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			// Index i is in range because createInputTexts adds exactly one Text per key.
+			values[i] = texts.get(i).getText();
+		}
+		return values;
+	}
+
+	/**
+	 * Runs the validator on the current values, shows its message and enables OK only when there
+	 * is none. Returns the message, or null when the values are acceptable or no validator is set.
+	 */
+	private String checkInputs() {
+		if (validator == null) {
+			return null;
+		}
+		String message = validator.validate(currentValues());
+		lblError.setText(message == null ? "" : message);
+		btnOk.setEnabled(message == null);
+		return message;
+	}
+
+	/**
+	 * Grows the dialog when a longer message no longer fits. It never shrinks, so the dialog does
+	 * not jump around while typing.
+	 */
+	private void fitToContents() {
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		if (wanted.x > current.x || wanted.y > current.y) {
+			shell.setSize(Math.max(wanted.x, current.x), Math.max(wanted.y, current.y));
+		}
+		shell.layout(true, true);
 	}
 
 	/**
@@ -169,4 +243,12 @@
 	public void setDefaltValues(String[] values) {
 		defaultValues = values;
 	}
+
+	/**
+	 * Must be called before open(). While the validator reports a message, it is shown under the
+	 * fields and OK does not confirm the dialog.
+	 */
+	public void setValidator(InputValidator validator) {
+		this.validator = validator;
+	}
 }
